The action-config store's error handling has gaps. If the stored push action configuration is not valid Base64, isBackgroundAction throws instead of falling back to the default configuration, even though a corrupt proto already falls back. The helpers that report failures to Flutter pass a null message when the throwable has none. When a failed Result carries no throwable, they crash with a NullPointerException instead of reporting anything. A damaged preference or a bare failure should produce a sensible answer or a readable error on the Dart side.

Three points in the action-config handling do not behave well on bad input. isBackgroundAction reads the "PushMessagingPlugin_ActionConfig" preference and Base64-decodes it with flag 2. It then parses the bytes and checks that the message is initialized. The try block catches only InvalidProtocolBufferException. android.util.Base64.decode reports text that is not Base64 with an IllegalArgumentException, so that case skips the fallback and propagates out of isBackgroundAction. The documentation promises the default configuration for an unparseable proto. Undecodable text is the same kind of corruption and should behave the same way.

The simplest fix is to widen that catch to a multi-catch of InvalidProtocolBufferException and IllegalArgumentException, with the same fallback. I keep the `if (false) throw` line, because it still makes the checked catch legal. I prefer this to validating the string before decoding. The decoder is the authority on what counts as valid Base64, and a separate check would only duplicate its rules. I also do not clear or rewrite the stored preference. That would change saved data, and something else may own it. The comment inside the try and the method's Javadoc both describe the fallback cases, so both need to name the new one.

Take the stored value "%%%" as an example. Today isBackgroundAction("x") throws IllegalArgumentException. With the change it falls back to DEFAULT_INSTANCE and scans its actions_ for "x". That list is probably empty, so the result is false, just as it is for an unparseable proto.

The two static helpers report to a Flutter MethodChannel$Result. ActionConfigStore$ar$MethodMerging passes th.getMessage() straight through. Many throwables have no message, so the Dart side then gets an "exception" code with a null message and no clue what failed. I add one private helper that both methods use. It reads the message and, when TextUtils.isEmpty says it is empty, substitutes the throwable's class name. The code stays "exception" and the throwable is still passed as details, so anything that keys on the code or inspects the details sees no change. TextUtils is already used in this class, so no import is needed.

The second helper assumes that any code$ar$edu other than 1 comes with a non-null result2.error. If it does not, `th.getMessage()` throws a NullPointerException inside the channel callback, and the Dart call probably never completes. In that case I now report "exception" with the message "Operation failed with result code " followed by the code, and null details. Success handling for code 1 stays as it is. When an error is present, it still goes through the same path as the first helper.

Concretely, with new IllegalStateException() the current call is error("exception", null, th). The new call is error("exception", "java.lang.IllegalStateException", th). A Result with code 2 and a null error currently throws a NullPointerException. It will now produce error("exception", "Operation failed with result code 2", null). A throwable that already has a message, such as one whose message is "disk full", is reported exactly as before.

I considered also replacing the bare ClassCastException that every accessor throws when the wrapped object has the wrong type. That touches nearly every method in the class and serves a different concern from the action-config store, so I leave it out. Guarding against a null throwable passed to the first helper is also out of scope. Callers hand it a caught throwable, which is probably never null.

Tests should cover three things. A preference holding non-Base64 text makes isBackgroundAction return false rather than throw. A message-less throwable is reported with its class name under "exception". A failed Result with no error produces the code-based message with null details. A throwable with a real message should still pass that message through unchanged, and code 1 should still call success(null).

@@ -71,15 +71,16 @@
 
     /**
      * Reports the throwable under the error code "exception", passing its message and the
-     * throwable itself as details.
+     * throwable itself as details. A throwable without a message is reported with its class name.
      */
     public static void ActionConfigStore$ar$MethodMerging(MethodChannel$Result result, Throwable th) {
-        result.error("exception", th.getMessage(), th);
+        reportException(result, th);
     }
 
     /**
      * A code$ar$edu of 1 is reported as success with a null value. Any other code reports
-     * result2.error in the same way as the method above.
+     * result2.error in the same way as the method above; when result2 carries no error, the code
+     * itself is reported under "exception" with no details.
      */
     public static void ActionConfigStore$ar$MethodMerging$dc56d17a_0(MethodChannel$Result result, Result result2) {
         if (result2.code$ar$edu == 1) {
@@ -87,7 +88,11 @@
             return;
         }
         Throwable th = result2.error;
-        result.error("exception", th.getMessage(), th);
+        if (th == null) {
+            result.error("exception", "Operation failed with result code " + result2.code$ar$edu, null);
+            return;
+        }
+        reportException(result, th);
     }
 
     /**
@@ -200,7 +205,8 @@
     /**
      * Loads the stored action configuration and reports whether the action whose actionId_ equals
      * actionId is marked isBackground_. A missing key, an empty string or an unparseable proto all
-     * fall back to the default configuration. An unknown actionId gives false.
+     * fall back to the default configuration, as does a stored value that is not valid Base64. An
+     * unknown actionId gives false.
      */
     public final boolean isBackgroundAction(String actionId) {
         ActionConfigurationProto$ActionConfiguration actionConfiguration;
@@ -217,14 +223,15 @@
                     if (false) {
                         throw (InvalidProtocolBufferException) null;
                     }
-                    // The stored value is Base64 text. The decoded bytes are parsed and then
-                    // checked, and an InvalidProtocolBufferException from either step leads to the
+                    // The stored value is Base64 text. Text that does not decode raises
+                    // IllegalArgumentException; the decoded bytes are parsed and then checked, and
+                    // an InvalidProtocolBufferException from either step also leads to the
                     // default configuration.
                     byte[] bytes = Base64.decode(string, 2);
                     GeneratedMessageLite parsed = GeneratedMessageLite.parsePartialFrom(ActionConfigurationProto$ActionConfiguration.DEFAULT_INSTANCE, bytes, 0, bytes.length, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
                     GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(parsed);
                     actionConfiguration = (ActionConfigurationProto$ActionConfiguration) parsed;
-                } catch (InvalidProtocolBufferException unused) {
+                } catch (InvalidProtocolBufferException | IllegalArgumentException unused) {
                     actionConfiguration = ActionConfigurationProto$ActionConfiguration.DEFAULT_INSTANCE;
                 }
             }
@@ -295,4 +302,16 @@
     public LifecycleActivity(Object obj) {
         this.activity = obj;
     }
+
+    /**
+     * Sends the throwable under the error code "exception" with itself as details. An empty or
+     * missing message is replaced by the throwable's class name so the caller always gets text.
+     */
+    private static void reportException(MethodChannel$Result result, Throwable th) {
+        String message = th.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = th.getClass().getName();
+        }
+        result.error("exception", message, th);
+    }
 }
